On the two-option screen, a player on a touch device can start a mode without choosing one. No row is highlighted at first, yet the right soft key goes straight into mode 1, and a touch on the list can do the same without picking a row. Touches are also matched against a different area from the rows on display, so one just below the first row picks the second. Confirming should do nothing until a row is chosen, and a touch should choose only the row drawn under it. Key handling and the look of the rows should stay as they are.

The choice this screen makes takes effect at once. Event 1000 clears GameApp.activeDialog, works out a mode, stores it in GameConfig.mode and, as the class comment says, goes on to send a command. There is no second confirmation here, so whatever reaches that handler has to be something the player actually picked. Two things currently break that: the handler accepts an empty selection, and the touch code uses geometry of its own.

The empty selection comes from onShow, which sets selectedIndex7 to -1 and only moves it to 0 when StringTable.hasTouch() is false. On a touch device the screen therefore opens with nothing highlighted. The handler then computes the mode as 0 when the selection is 0 and as 1 for everything else, and its own comment admits that this includes -1. The right soft key is built with the same event 1000, so pressing it straight away stores mode 1 although no row has been chosen.

The touch branch has a second way into the same trap. It enters when Strings.isPressedNow() is true and the pointer is in the list area, but it only updates the selection when ConstantsHolder.isPressed() is also true. The dispatch sits outside that inner check. So a touch that fails it still confirms whatever was selected before: mode 1 if that was -1, or possibly a different row from the one under the finger if keys had moved the highlight.

Then there is the geometry. The paint loop puts rows 50 below the panel top, 28 high, at a stride of 35, inset by 10 on each side. The touch code starts 45 below the top, takes a block 70 high, and divides by 35. Its width is the panel width minus 10, starting 10 in, so it runs to the panel's right edge, while the rows stop 10 short of it.

Numbers make this concrete. Take panelX 35, panelY 100 and panelWidth 170, with the getters returning those values. The first row spans 150 to 178 and the second starts at 185. A pointer at y 180 gives (180 - 145) / 35, which is 1, so the second row is chosen and confirmed, even though the finger is about two pixels below the first row and five above the second. With the new code, 180 lies in neither row, so nothing is selected and nothing is dispatched.

The same values show the horizontal mismatch. The rows run from x 45 to 195, while the touch area runs from 45 to 205. A tap at x 200, y 160 is on the panel border beside the first row, yet today it confirms mode 0. Once the drawn row is the target, that tap is ignored and one at x 190, y 160 still picks the first row. That is the behaviour I want: what looks like a button is the button.

The root cause of the mismatch is that the layout is written out twice with different constants, so I want it stated once. I put the inset, top offset, stride and height into named constants, with small private methods for a row's x, y and width. Both the drawing and the hit test go through them. Merely correcting the literals in the touch branch would fix today's numbers but leave two copies that can drift apart again.

For the hit test I ask MainAccess.isInRect about each drawn row in turn instead of dividing the pointer's y. The division needs separate care for the gaps and the far edge: at an offset of exactly 70 it yields 2, which is no valid row if isInRect counts its lower edge as inside. Testing rectangles avoids that question. The rows are 7 pixels apart, so even an inclusive edge cannot make two rows claim the same point.

I did consider keeping a few pixels of slack around each row, since a 28 pixel target is smaller than the 35 pixel band used now. But a tap here commits immediately, so a wrong guess costs more than having to tap again. Ignoring the gap is the safer reading, and if it proves too strict, the tolerance now has one obvious place to live.

For the empty selection, the guard belongs in handleEvent, not in the soft key. Every route to event 1000 ends there, so one check covers the button and anything else that dispatches it. It has to come before GameApp.activeDialog is cleared, otherwise an ignored confirmation would still have a side effect. I read the selection once into a local and use it for both the guard and the mode, so row 0 remains mode 0 and any other row remains mode 1.

Another route is to preselect row 0 on touch devices as well. That would close the hole, but it would make the soft key silently mean the first option, and onShow goes out of its way to leave touch screens without a highlight. I also thought about having the first press highlight a row as feedback, but that nudges the player towards an option. Doing nothing is plainer, and a tap on a row still selects and confirms in one go.

The touch branch now requires isPressedNow and isPressed together and dispatches only after a row has been found. I take the second flag to distinguish a plain tap from something like a drag; that still has to be checked, but it is already the condition for picking a row today, so real picks keep working. Key handling stays put: from -1 any of the four key states still moves to 0, after which the soft key confirms normally.

Drawing should come out the same. The selected row is currently painted as a normal row and then covered by a second fill and border over the same rectangle. Choosing the two colours up front and painting once gives the same final result, assuming the fills are opaque, which plain colour values like 0x574949 suggest. Label position and row coordinates are unchanged. MainGameCanvas creates the screen with the no-argument constructor and MainAccess casts to it; neither is affected, since the new members are private.

A test should pin the handler first: with the selection at -1, event 1000 leaves GameConfig.mode and GameApp.activeDialog alone, while 0 and 1 store modes 0 and 1. For touch, with the example panel, y 160 should pick row 0, y 180 nothing and y 190 row 1, all at x 100, and x 200 should pick nothing at any height. One more case holds isPressed false over a row and expects no dispatch. The static collaborators probably need some setup for this, so a manual pass on a touch screen is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * A two-option choice screen. onShow sizes and centres a panel, places the soft-key buttons and
  * sets the starting selection. paint draws the panel, a rounded header and one row per menu item,
- * highlighting the selected row. processKeyEvents toggles the selection from keys, or picks a row
- * from a touch, then dispatches event 1000. handleEvent turns the selection into a mode, stores it
+ * highlighting the selected row. processKeyEvents toggles the selection from keys, or picks the row
+ * drawn under a touch and then dispatches event 1000. handleEvent ignores that event while no row
+ * is chosen; otherwise it turns the selection into a mode, stores it
  * in GameConfig.mode, hands a decoded string and the mode to ValueLookup.setText, and sends a
  * command.
  */
@@ -99,10 +100,64 @@
 private int panelX;
 private int panelY;
 /**
- * -1 means no row is chosen; onShow resets it to -1 on touch devices and to 0 otherwise.
- */
-private int selectedIndex7 = -1;
+ * NO_ROW means no row is chosen, and event 1000 is ignored until one is; onShow resets it to NO_ROW
+ * on touch devices and to 0 otherwise.
+ */
+private int selectedIndex7 = NO_ROW;
 ////
+
+// Row layout, shared by the drawing and the touch handling so that the two cannot disagree.
+private static final int NO_ROW = -1;
+private static final int ROW_INSET = 10;
+private static final int ROW_TOP = 50;
+private static final int ROW_STRIDE = 35;
+private static final int ROW_HEIGHT = 28;
+
+private int getRowX()
+	{
+		return getPanelX(this) + ROW_INSET;
+	}
+
+/**
+ * For example, with panelY 100 the first row starts at 150 and the second at 185.
+ */
+private int getRowY(final int row)
+	{
+		return getPanelY(this) + ROW_TOP + row * ROW_STRIDE;
+	}
+
+private int getRowWidth()
+	{
+		return getPanelWidth(this) - 2 * ROW_INSET;
+	}
+
+/**
+ * Returns the row drawn under the pointer, or NO_ROW in the gaps and on the panel border.
+ */
+private int getRowAtPointer()
+	{
+		final int count = Controls.getMenuItems().length;
+		for (int i = 0; i < count; i++)
+		{
+			if (MainAccess.isInRect(getRowX(), getRowY(i), getRowWidth(), ROW_HEIGHT))
+			return i;
+		}
+		return NO_ROW;
+	}
+
+/**
+ * Draws one row; the selected row gets a different fill and a lighter border.
+ */
+private void drawRow(final ScaledGraphics g, final String label, final int row)
+	{
+		final boolean selected = row == getSelectedIndex(this);
+		final int y = getRowY(row);
+		ValueLookup.setColor(g, selected ? MainAccess.getColorB() : StringTable2.getColorA());
+		StringTable.fillRect(g, getRowX(), y, getRowWidth(), ROW_HEIGHT);
+		ValueLookup.setColor(g, selected ? 0xA8A8A8 : 0x574949);
+		MainAccess.drawRectBorder(g, getRowX(), y, getRowWidth(), ROW_HEIGHT);
+		Strings.drawText(StringTable.getFont(), g, label, getPanelX(this) + getPanelWidth(this) / 2, y + 8, 2);
+	}
 
 
 @Override
@@ -120,9 +175,14 @@
 public final void handleEvent(final int n, final Object o) {
         switch (n) {
         case 1000: {
+            final int selected = getSelectedIndex(this);
+            // Nothing has been chosen yet, so there is nothing to confirm.
+            if (selected == NO_ROW) {
+                break;
+            }
             GameApp.activeDialog = null;
-            // Every selection other than 0 maps to mode 1, including -1 when no row was chosen.
-            final int mode = (getSelectedIndex(this) == 0) ? 0 : 1;
+            // Row 0 maps to mode 0 and any other row to mode 1.
+            final int mode = (selected == 0) ? 0 : 1;
             GameConfig.mode = mode;
             final short[] array = ChoiceScreen.getLookupTable();
             // Each decode key is a fixed constant XORed with a value read from a slot, so the key
@@ -159,24 +219,9 @@
 		Strings.drawText(ValueLookup.getFont(), g, ValueLookup.getFontHeight(), Controls.getScreenWidth(), getPanelY(this) + 12, 2);
 
 		String[] items = Controls.getMenuItems();
-		// Rows start 50 below the panel top and are 28 high on a 35-pixel stride, so with panelY
-		// 100 the second row starts at 185.
-		int y = getPanelY(this) + 50;
 		for (int i = 0; i < items.length; i++)
 		{
-			ValueLookup.setColor(g, StringTable2.getColorA());
-			StringTable.fillRect(g, getPanelX(this) + 10, y + i * 35, getPanelWidth(this) - 20, 28);
-			ValueLookup.setColor(g, 0x574949);
-			MainAccess.drawRectBorder(g, getPanelX(this) + 10, y + i * 35, getPanelWidth(this) - 20, 28);
-			// The selected row is drawn over the base row with a different fill and a lighter
-			// border.
-			if (i == getSelectedIndex(this)) {
-				ValueLookup.setColor(g, MainAccess.getColorB());
-				StringTable.fillRect(g, getPanelX(this) + 10, y + i * 35, getPanelWidth(this) - 20, 28);
-				ValueLookup.setColor(g, 0xA8A8A8);
-				MainAccess.drawRectBorder(g, getPanelX(this) + 10, y + i * 35, getPanelWidth(this) - 20, 28);
-			}
-			Strings.drawText(StringTable.getFont(), g, items[i], getPanelX(this) + getPanelWidth(this) / 2, y + i * 35 + 8, 2);
+			drawRow(g, items[i], i);
 		}
 		// The superclass paint runs after the rows, and the buttons are drawn last, so both appear
 		// on top.
@@ -193,18 +238,15 @@
 		// 0.
 		if (ConstantsHolder.getKeyStates()[2] || ConstantsHolder.getKeyStates()[4] || ConstantsHolder.getKeyStates()[6] || ConstantsHolder.getKeyStates()[8])
 		selectedIndex7 = (getSelectedIndex(this) == 0) ? 1 : 0;
-		// The touch area starts 45 below the panel top and is 70 high, covering the two rows.
-		if(Strings.isPressedNow() && MainAccess.isInRect(getPanelX(this)+10 , getPanelY(this)+45 , getPanelWidth(this) - 10 , 70))
-		{
-			if(ConstantsHolder.isPressed())
+		// A touch confirms only the row it picks; one that lands on no row changes nothing.
+		if(Strings.isPressedNow() && ConstantsHolder.isPressed())
+		{
+			final int row = getRowAtPointer();
+			if(row != NO_ROW)
 			{
-				// Maps the pointer to a row. A pointer 40 below the hit-area top gives 40/35 = 1;
-				// from 0 to 34 it gives 0.
-				selectedIndex7 = (ValueLookup.getPointerY() - (getPanelY(this)+45)) / 35;
+				selectedIndex7 = row;
+				Controls.dispatch(this, 1000, null);
 			}
-			// Dispatches even when isPressed() is false, in which case the current selection is
-			// kept.
-			Controls.dispatch(this, 1000, null);
 		}
 		super.processKeyEvents();
 		Strings.endInput();
@@ -255,10 +297,10 @@
 		panelY = getPanelY(this) - 10;
 		String s = (StringTable.hasTouch()) ? MainAccess.getTitleA() : StringTable.getTitleB();
 		// The right soft key dispatches the same event 1000 as a row selection, so it confirms the
-		// current choice.
+		// current choice and does nothing while no row is chosen.
 		softKeyRight = new Button(s, this, 1000, null);
 		softKeyMiddle = new Button(Controls.getMiddleLabel(), Controls.getMiddleAction(), 8885, null);
-		selectedIndex7 = -1;
+		selectedIndex7 = NO_ROW;
 		if (!StringTable.hasTouch())
 		selectedIndex7 = 0;
 		// On touch screens at least 320 wide, both buttons move to the bottom, 26 above the bottom
